The size shown for each installed app counts only its base APK, so apps delivered as split APKs look smaller than they are. Include the split APKs in that size, so users choosing what to uninstall can compare apps fairly. Single-APK apps must keep their current figure.

For each package the code takes `applicationInfo.sourceDir` as `apkPath` and sets `apkSizeInBytes` to `File(apkPath).length()`. That path is the base APK only, as the comment above it admits. An app installed from an app bundle usually also has separate APK files for screen density, ABI or language, and Android exposes their paths in `applicationInfo.splitSourceDirs`. Those files never reach `size`, so the figure is too low for such apps.

I want to correct the byte count at its source and leave the unit conversion that starts from `size` alone. Summing the length of the whole install directory would be another way, but it could also pick up files that are not APKs, such as extracted native libraries, and the value would stop being an APK size. Reading the declared split paths keeps the meaning exact. The sum goes into a small private function, because the loop body is already deeply nested. It needs no new import, and the constructor that the Hilt module calls stays as it is.

`splitSourceDirs` is null for an app without splits, so the function accepts a null array and then returns just the base length. `File.length` gives 0 for an unreadable or missing path, so a split that cannot be read adds nothing and does not fail the package. The comment about uncounted splits becomes false and has to change too.

Take a base APK of 5,242,880 bytes with splits of 3,145,728 and 2,097,152 bytes. At present `apkSizeInBytes` is 5,242,880, which is 5 MB; with the splits counted it is 10,485,760, which is 10 MB. The same base APK with null `splitSourceDirs` gives 5,242,880 both ways. A test should pin down both cases, plus one where a split path does not exist and the total equals the sum of the remaining files.

@@ -84,10 +84,10 @@
                                     manager.getPackageInfoCompat(packageName) ?: continue
                                 val applicationInfo = info.applicationInfo ?: continue
                                 val apkPath = applicationInfo.sourceDir ?: continue
-                                // sourceDir points at the base APK only, so split APKs are not
-                                // counted. File.length gives 0 for an unreadable or missing path,
-                                // which shows as 0.00 B.
-                                val apkSizeInBytes = File(apkPath).length()
+                                // sourceDir points at the base APK only, so the split APKs are
+                                // passed along to be counted too. A total of 0 shows as 0.00 B.
+                                val apkSizeInBytes =
+                                    getTotalApkSize(apkPath, applicationInfo.splitSourceDirs)
 
                                 val sizeUnits = arrayOf("B", "KB", "MB", "GB", "TB")
                                 var size = apkSizeInBytes.toDouble()
@@ -217,4 +217,15 @@
         // ColorData.
         return if (colorStateList != null) ColorData(color, colorStateList) else null
     }
+
+    /**
+     * Adds up the base APK and every split APK of one package, in bytes. splitPaths is null for an
+     * app without splits. File.length gives 0 for an unreadable or missing path, so such a file
+     * adds nothing to the total.
+     */
+    private fun getTotalApkSize(basePath: String, splitPaths: Array<out String>?): Long {
+        var total = File(basePath).length()
+        splitPaths?.forEach { total += File(it).length() }
+        return total
+    }
 }
